On the car detail screen, the on-screen back button and the booking summary (pickup location, start date, end date, pickup time) only come to life once the loading state reports success. While it is loading, and after it fails, this code leaves the back button without an action and the summary unfilled, so a user who gets an error toast has no context. Both should work in every state, as soon as the booking filter is known. A missing filter must not crash the loading or failure states. Success behaviour, including the change button, should stay as it is.

The observer reacts to three situations: LOADING, SUCCESS and everything else. Today LOADING does exactly one thing, which is to call showProgress, and the fallback branch hides the spinner and shows state.message as a toast. The click listener on backNav and the four summary texts are set only inside the SUCCESS branch. Nothing there depends on the result of the load: back simply calls fragment.onBackPressed(), and the texts come from the fragment's own carDetailFilter.

That placement is the whole cause. A first load that fails goes from LOADING to the fallback branch, and neither touches backNav or the text views. Unless the fragment wires them somewhere else, which I should check but think unlikely given that this class does it, the user is left with a toast, an inert back button and whatever the layout holds by default for location and dates. The system back gesture probably still works, but the visible button should too.

I want one private helper that wires back and fills the summary, called from all three branches. A single call ahead of the when would be shorter, but on success the filter is currently read inside the SUCCESS branch, after the spinner is hidden. Keeping the success call where the code stands today means I don't have to prove that nothing earlier in that branch influences the filter. The price is two extra one-line calls, which is fair.

The filter needs different treatment per state. On success a null filter throws through filterData!!, and the comment beside it documents that as a requirement, so I leave it alone. During loading or after a failure the filter may legitimately not be there yet, and crashing then would be worse than the present gap. So the helper wires back first, then returns early if the filter is null, leaving the texts untouched. That order matters: back must work even when there is nothing to summarise. The helper reads fragment.carDetailFilter itself rather than taking it as a parameter, so each branch can call it the same way.

Take a filter with pickupAddress "Main Street 1" and pickupTime "09:00", and a load that goes LOADING and then fails. Under the present lines txtDetailPickLocation and txtDetailPickupTime are never assigned, and a tap on backNav triggers nothing from this class. With the new lines both texts are set to those values at LOADING and set again on failure, and a tap on backNav reaches fragment.onBackPressed(). If the filter is null instead, the present LOADING branch only shows the spinner; the new one shows the spinner, wires back and leaves the texts alone.

I deliberately keep buttonChange on the success path. It opens a dialog for changing the booking, and allowing that in the middle of a load could probably start overlapping work. One visible consequence for reloads is that if the filter has already changed when LOADING arrives, the summary now shows the new values straight away, and keeps them if the reload fails. I think that is right, because the summary describes what the user asked for. Setting the listener repeatedly is harmless, since each call replaces the previous listener.

The helper casts fragment.viewBinding to CarDetailFragmentBinding earlier than before, already at LOADING. CarDetailFragment observes zonesState with viewLifecycleOwner, so the view should exist whenever a value is delivered, and the binding is probably set by then. The constructor and the observer type do not change, so that registration still compiles. The comment at the top of the file ties the summary and back button to success, so it has to be reworded as well.

Tests should pin down that LOADING and a failing status each fill the four texts from a set filter and make backNav call onBackPressed. With a null filter, those two must not throw and must still wire back, while SUCCESS must still throw. It is also worth checking on a device whether the spinner covers the back button, since showProgress may block touches during loading.

@@ -1,9 +1,9 @@
 /*
  * Turns each loading-state update into screen changes for the car detail fragment. While loading
  * it shows a spinner. On success it hides the spinner, asks the view model to load car detail and
- * packages, fills the booking summary from the fragment's filter, wires the back and change
- * buttons, and installs a new CarVariantAdapter in the recycler. On any other status it hides the
- * spinner and shows the state's message as a toast.
+ * packages, wires the change button, and installs a new CarVariantAdapter in the recycler. On any
+ * other status it hides the spinner and shows the state's message as a toast. Every status also
+ * wires the back button, and fills the booking summary once the fragment has a filter.
  */
 package id.alderia.gits.carrental.ui.cardetail.presentation
 
@@ -22,7 +22,10 @@
         // value throws ClassCastException.
         val state = value as UIState<*>
         when (state.status) {
-            UIState.Status.LOADING -> fragment.showProgress()
+            UIState.Status.LOADING -> {
+                fragment.showProgress()
+                renderBookingHeader()
+            }
             UIState.Status.SUCCESS -> {
                 fragment.hideProgress()
                 // The car detail and package load is started from here, so it only runs after this
@@ -34,16 +37,10 @@
                 // carDetailFilter must already be set when success arrives, because the !! throws
                 // NullPointerException on null.
                 filterData!!.let { filter ->
-                    with(fragment.viewBinding as CarDetailFragmentBinding) {
-                        txtDetailPickLocation.text = filter.pickupAddress
-                        txtDetailStartDate.text = filter.formattedStartDate
-                        txtDetailEndDate.text = filter.formattedEndDate
-                        txtDetailPickupTime.text = filter.pickupTime
-
-                        backNav.setOnClickListener { fragment.onBackPressed() }
-                        buttonChange.setOnClickListener { fragment.changeBookingDetailChangeDateDialog() }
-
-                    }
+                    renderBookingHeader()
+                    // Changing the booking is only offered once loading has succeeded.
+                    (fragment.viewBinding as CarDetailFragmentBinding).buttonChange
+                        .setOnClickListener { fragment.changeBookingDetailChangeDateDialog() }
                     // A new adapter replaces the old one on every success. CarDetailObserver2 kind
                     // 1 later writes variants into fragment.carDetailItemAdapter, so it depends on
                     // this assignment having run first.
@@ -59,9 +56,24 @@
             }
             else -> {
                 fragment.hideProgress()
+                renderBookingHeader()
                 fragment.showToast(state.message)
             }
         }
     }
 
+    // Wires the back button and fills the booking summary. It runs for every status, so a missing
+    // filter is allowed here and leaves the summary texts as they are.
+    private fun renderBookingHeader() {
+        with(fragment.viewBinding as CarDetailFragmentBinding) {
+            backNav.setOnClickListener { fragment.onBackPressed() }
+
+            val filter = fragment.carDetailFilter ?: return
+            txtDetailPickLocation.text = filter.pickupAddress
+            txtDetailStartDate.text = filter.formattedStartDate
+            txtDetailEndDate.text = filter.formattedEndDate
+            txtDetailPickupTime.text = filter.pickupTime
+        }
+    }
+
 }
